The loading dialog in the account screens misbehaves in two ways. Quick requests make it flash on screen and vanish almost at once. It can also outlive its screen: a dialog opened just before a screen switch, or after the activity started finishing, stays over the next screen or leaks its window. Fast work should show no dialog at all. A dialog that does appear should stay up long enough to read. It must go away whenever the screen's view is destroyed. Closing the account screens must still remove it straight away.

Right now `showLoading` queues a runnable with `mActivity.runOnUiThread`. That runnable dismisses any earlier dialog through `dismissLoadingNow` and at once stores the result of `LoadingDialog.show(mActivity, msg, false)` in `loadingDialog`. `dismissLoading` queues a runnable that dismisses the dialog and clears the field. Nothing sits between the two calls. A request that finishes fast still opens a dialog and then closes it a moment later.

Here is a concrete case. A login call calls `showLoading("loading...")` and its callback calls `dismissLoading()` 120 ms later. With the present lines the dialog appears at 0 ms and disappears at 120 ms, which the user sees as a flicker. With the new lines, `showLoading` posts the real show on a main-looper `Handler` after `LOADING_SHOW_DELAY_MS`, which is 300 ms. `dismissLoading` at 120 ms finds the show still pending, removes it and returns, because `loadingDialog` is still null. Nothing is drawn.

The second example is a slower call. The dialog appears at 300 ms and `dismissLoading` comes at 400 ms. The time shown is 100 ms, so `remaining` is `LOADING_MIN_SHOWN_MS - 100 = 500 - 100 = 400`. The dismissal is posted for 400 ms later and the dialog goes at 800 ms instead of 400. If `dismissLoading` arrives after at least 500 ms of display, `remaining <= 0` and the dialog is dismissed at once, as it is today.

The other weakness is lifetime. The dialog belongs to the activity window, not to the fragment's view. When a screen is replaced, as happens when the register screen jumps to the login screen through the router, nothing in this class dismisses a dialog that is still up. With a delayed show and a delayed dismissal that gap grows. A pending show could fire after the view is gone, or a pending dismissal could be the only thing left to close it. So the class gets an `onDestroyView` override. It cancels both pending runnables, dismisses any visible dialog at once and then calls `super.onDestroyView()`. It runs on the UI thread, so it can touch `loadingDialog` directly. The field comment is updated to say the field is touched only on the UI thread, either in `runOnUiThread` blocks or in callbacks posted to `uiHandler`.

The actual creation moves into one helper, `showLoadingNow`. It refuses to show when `mActivity.isFinishing()` is true or when `getView()` is null. `getView()` returns null after the view is destroyed. It also covers a fragment still on the back stack whose view has been torn down. The helper records `SystemClock.uptimeMillis()` in `loadingShownAt`, and the minimum-time check measures from that value. I use uptime rather than wall-clock time so that changes to the device clock do not stretch or skip the wait.

I keep `mActivity.runOnUiThread` as the entry point for both public methods, and I post only the delayed part to the handler. `runOnUiThread` runs at once when the caller is already on the UI thread, and callers rely on that ordering today. Moving everything to `uiHandler.post` would defer even the cancellation by one message. For example, a `dismissLoading` followed by `showLoading` in the same callback would still be ordered correctly, but less obviously so. The handler is built on `Looper.getMainLooper()` rather than the constructing thread's looper, so it posts to the UI thread no matter where the fragment is instantiated.

Replacing a dialog that is already visible needs care. If `showLoading` comes while a dialog is on screen, waiting 300 ms would leave a gap where the old dialog is gone and nothing replaces it. That is exactly the flicker I want to avoid. In that branch the old dialog is dismissed and the new one is shown at once, which keeps today's guarantee that a second `showLoading` leaves no orphaned dialog. Only a show from an empty state is delayed. A pending dismissal is cancelled first by `cancelPendingLoading`, so a dismissal that was waiting out its minimum time cannot later close the new dialog.

`cancelPendingLoading` removes both `pendingShow` and `pendingDismiss` from the handler and clears the fields. Each posted runnable clears its own field before it acts, so a runnable that has already run is never removed again by mistake. If `dismissLoading` is called twice, the second call cancels the first scheduled dismissal and schedules a new one with the remaining time worked out again. The dialog still closes at the same moment.

`close()` cannot use the minimum display time. It finishes the host activity right after asking for the dismissal. A dismissal posted 400 ms into the future would fire against a finishing activity, and the dialog would outlive its window. So close calls a private `dismissLoadingImmediately` that cancels everything pending and dismisses through `dismissLoadingNow` at once. It still goes through `runOnUiThread`, so the existing remark still holds: off the UI thread the dismissal runs after `close` returns. I extend that comment to explain why close skips the minimum time. `onDestroyView` also cleans up if the activity finishes with a dismissal still queued, but an explicit immediate path in close is clearer than relying on that.

I considered adding a parameter to `showLoading` for the delay. The callers only pass a message, and I want the new behaviour for all screens without touching each subclass. The protected signatures of `showLoading` and `dismissLoading` therefore stay as they are, and the login and register screens keep calling them unchanged. The visible difference for them is timing. A dialog may now never appear for fast work, or may stay up to 500 ms after `dismissLoading`. That is what the task asks for.

There is one edge case in the build sequence. A subclass might call `showLoading` from `processLogic` during `onCreateView`, when `getView()` is still null. That path always goes through the delayed show, because `onDestroyView` cleared any earlier dialog and the first build starts with none. By the time the delayed runnable fires, `onCreateView` has returned and the view exists. The immediate replacement branch runs only when a dialog is already visible, which means a view was already present.

The file header also says loading dialogs are shown and dismissed on the UI thread. I extend it to mention the delay, the minimum time and the tie to the view's lifetime, so it stays accurate.

A test should run on a paused main looper, for example with Robolectric, and advance the clock. A `showLoading` followed by `dismissLoading` within 300 ms should never create a dialog. A dialog shown at 300 ms and dismissed at 400 ms should still be showing at 799 ms and gone at 800 ms. A second `showLoading` while a dialog is visible should replace it with no gap and with no earlier dismissal firing later. `onDestroyView` with a pending show should leave no dialog when the clock runs past the delay. `close()` should dismiss without waiting.

@@ -3,7 +3,8 @@
  * lookups done by resource name through ResUtils. A subclass must inflate its layout with
  * setContentView during loadViewLayout. The inflater and container exist only once onCreateView
  * starts, and every findViewById reads the inflated view. Loading dialogs are shown and dismissed
- * on the UI thread, and close finishes the host activity.
+ * on the UI thread, appear only after a short delay, stay up for a minimum time once shown, and
+ * never outlive the fragment's view; close finishes the host activity.
  */
 package cn.norvobex.wggnlf.ui;
 
@@ -12,6 +13,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,21 @@
     private ViewGroup container;
     private View contentView;
     /**
-     * Holds at most one loading dialog; it is only touched inside runOnUiThread blocks.
+     * Holds at most one loading dialog; it is only touched on the UI thread, inside runOnUiThread
+     * blocks or callbacks posted to uiHandler.
      */
     private Dialog loadingDialog;
+    /** How long a requested loading dialog waits before appearing, so quick work shows nothing. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** How long a loading dialog stays up once it has appeared, so it does not flash. */
+    private static final long LOADING_MIN_SHOWN_MS = 500;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** A requested dialog that has not appeared yet. */
+    private Runnable pendingShow;
+    /** A dismissal waiting out LOADING_MIN_SHOWN_MS. */
+    private Runnable pendingDismiss;
+    /** SystemClock.uptimeMillis() when loadingDialog appeared. */
+    private long loadingShownAt;
 
     protected abstract void getExtraParams();
 
@@ -70,6 +86,14 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Runs on the UI thread; a dialog belonging to this screen must not stay over the next one.
+        cancelPendingLoading();
+        dismissLoadingNow();
+        super.onDestroyView();
+    }
+
     /** The container of the account screens in LgjinshurjabActivity. */
     public static int getContentId() {
         return ResUtils.getInstance().getId("norvobex_content");
@@ -97,10 +121,23 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Dismisses any earlier dialog first, so a second showLoading does not leave an
-                // orphaned dialog on screen.
-                dismissLoadingNow();
-                loadingDialog = LoadingDialog.show(mActivity, msg, false);
+                cancelPendingLoading();
+                if (loadingDialog != null) {
+                    // A dialog is already on screen, so the new message replaces it at once rather
+                    // than leaving a gap; dismissing first keeps a second showLoading from leaving
+                    // an orphaned dialog.
+                    dismissLoadingNow();
+                    showLoadingNow(msg);
+                    return;
+                }
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        showLoadingNow(msg);
+                    }
+                };
+                uiHandler.postDelayed(pendingShow, LOADING_SHOW_DELAY_MS);
             }
         });
     }
@@ -109,9 +146,57 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelPendingLoading();
+                if (loadingDialog == null) {
+                    return;
+                }
+                long remaining = LOADING_MIN_SHOWN_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+                if (remaining <= 0) {
+                    dismissLoadingNow();
+                    return;
+                }
+                pendingDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDismiss = null;
+                        dismissLoadingNow();
+                    }
+                };
+                uiHandler.postDelayed(pendingDismiss, remaining);
+            }
+        });
+    }
+
+    /** Drops any pending or visible loading dialog at once, without waiting out the minimum time. */
+    private void dismissLoadingImmediately() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingLoading();
                 dismissLoadingNow();
             }
         });
+    }
+
+    private void showLoadingNow(String msg) {
+        // The screen may have gone while the dialog waited; a dialog on a finishing activity or a
+        // destroyed view would outlive it.
+        if (mActivity.isFinishing() || getView() == null) {
+            return;
+        }
+        loadingDialog = LoadingDialog.show(mActivity, msg, false);
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingShow != null) {
+            uiHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingDismiss != null) {
+            uiHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     private void dismissLoadingNow() {
@@ -133,9 +218,10 @@
     /** Ends the account screens, unless a notice still stands for the user to read. */
     @Override
     public void close() {
-        // Queued through runOnUiThread, so when called off the UI thread the dismissal runs after
-        // this method returns.
-        dismissLoading();
+        // Skips the minimum display time, since the activity is about to finish. Queued through
+        // runOnUiThread, so when called off the UI thread the dismissal runs after this method
+        // returns.
+        dismissLoadingImmediately();
         if (mActivity != null && !TipsWithThreeActionsDialog.isShowing()) {
             mActivity.finish();
         }
